The sheet that explains a chat with an admin puts its message in a plain text view, stacked above the dismiss button. Nothing limits how tall that text can grow. With a long target name, a large system font or a landscape window, it can push the button out of reach. The message should take at most a fixed part of the window height and scroll beyond that, with a visible hint while more text is hidden. A drag that starts on such a message should move the text, not the sheet. Short messages should look as they do now.

The mode 0 branch of `onClick` creates a vertical `LinearLayout`, adds a `TextView` to it and then goes on to create the button. The comment on the orientation says as much: the message is stacked above the button. The text view has no maximum height, no line limit and no scrolling parent between it and the layout. Whatever height the text needs is the height it asks for, and the button gets what is left below.

The length of that text is not under the control of this class. It comes from a format string with two arguments, the target and the user name for `currentAccount`. Both can be long, and the format string itself is translated, so some languages need more lines than others. The size is given in unit 1, which is dip, so the font setting does not scale this text directly, but a larger display size does scale it, and a landscape or split window cuts the height available.

Some numbers make this concrete. Suppose the window is 720 pixels tall and the wrapped message needs 500 pixels. Under the present lines the text view asks for all 500, and the sheet's title, the margins and the button must share the remaining 220. If the text needs 700 pixels, there are 20 left and the button is as good as gone. The user can probably still close the sheet some other way, but the one control it offers is out of reach.

The direct answer is to let the message scroll and keep the button outside the scrolling part. Wrapping the whole `LinearLayout` in a `ScrollView` would be shorter, but then the button scrolls away together with the text, and on a small window the sheet opens without showing it. That trades a lost button for a hidden one. I want only the text to move.

Truncating with a line limit and an ellipsis is the other cheap choice. It is wrong for this message, because the two names are the information in it, and an ellipsis could swallow either one. A layout weight on the text is a third option: a vertical `LinearLayout` can shrink a weighted child when space runs out. That depends on how the sheet measures its content view, which I would have to check first, and I prefer a limit that holds whatever the parent does.

So I add a small private `ScrollView` subclass, `MessageScrollView`, that limits itself in `onMeasure`. It takes 0.4 of the window height as the cap, lowers that to the parent's size when the parent gives one, and measures itself as at most that. A `ScrollView` measured this way is as tall as its child until the child passes the cap. With the 720 pixel window the cap is 288, so the 500 pixel message shows 288 pixels and scrolls through the other 212. On a window 2160 pixels tall the cap is 864, and the same message stays at 500 and does not scroll.

The fraction is a judgement. At 0.4 more than half of the window is left for the title, the margins and the button, which should be enough even in landscape, while an ordinary portrait phone still shows many lines of text. I read the display metrics during measuring and do not store the cap at construction. If the window changes size while the sheet is open and the views are measured again, the limit follows the new height.

A capped text that happens to end cleanly between two lines looks finished, and nobody would think to drag it. The platform scroll bar fades after a moment, so it is not enough as a hint. I draw a thin line on each edge that still has text behind it: only at the bottom when the sheet opens, on both edges in the middle, only at the top at the end. `canScrollVertically` answers both questions, and for a message that fits it is false both ways, so nothing is drawn.

For the colour of those lines I take the text view's current text colour at one fifth opacity, read at the time of drawing. The message is readable against the sheet in every theme, so a faint version of the same colour should be visible too. It also avoids picking another theme key, and if the text colour is changed while the sheet is open, the lines take it up at the next draw. Since the canvas in `dispatchDraw` is already shifted by the scroll offset, the lines are placed relative to `getScrollY()`, otherwise they would travel with the text.

Touch handling needs care. A bottom sheet probably reacts to vertical drags itself, to be swiped away, and a parent that intercepts first would take the gesture before the text moves. When a touch goes down on a message that overflows, the scroll view asks its parents not to intercept. The consequence is that a swipe starting on such text no longer reaches the sheet, even at the top of the text. I accept that, as the rest of the sheet is still there to drag. When the message fits, the request is not made, and the sheet sees its gestures as before.

Building the text moves out of `onClick` into `createMessage`, which returns the scroll view ready to add. The text size, colour key, format call and tag replacement are the same calls with the same arguments. The layout parameters go to the scroll view as they are, so the margins around the message are unchanged. The colour is now applied before the view has a parent, where today it comes just after `addView`. In both cases the layout is freshly created and not yet on screen, so I expect no difference.

One detail about the height argument: it is -1, match parent, and I keep it. If the sheet measures its content with an upper bound, which is most likely, a short message ends up as tall as its text both before and after. If it ever used an exact height, today's text view would fill it, while the new view stops at its text or at the cap. That is the better result, because it leaves room for the button.

The class comment at the top describes mode 0, so it gains a sentence about the scrolling. Mode 1 has no part in this: the new class goes in after the end of `onClick`, and the chat controller calls that finish that branch stay as they are. The constructors and the public fields keep their shape, so code that creates the listener has nothing to adapt. The new method, class and constant are private, since nobody outside has a reason to use them.

A test should measure the scroll view with a known window height. A short text must give the height of the text and no scrolling in either direction; a text past the cap must give exactly the cap, and must scroll down but not up at first. After scrolling to the end the two answers must be reversed. A parent bound smaller than the cap should win over it. By hand I would open the sheet in landscape with a very long target, and check that the button shows at once, that dragging the text does not pull the sheet, and that a short message looks the same as today.

@@ -2,16 +2,22 @@
  * Click handler whose mode is chosen by the constructor used, and the kind byte decides how the
  * shared fragment and payload fields are cast. Mode 0 opens a bottom sheet on a ChatFragment3 with
  * a message naming the target and the account's user name, plus a themed button that dismisses the
- * sheet. Mode 1 shows an alert on an AnimatedPanel whose subtitle has a tappable link and an
+ * sheet. A message too tall for its share of the window scrolls, so the button stays in reach.
+ * Mode 1 shows an alert on an AnimatedPanel whose subtitle has a tappable link and an
  * inline icon. It then hands the stored list to the chat controller of the selected account and
  * refreshes it.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -29,6 +35,11 @@
 
 public final class ClickActionListener2 implements View.OnClickListener {
     /**
+     * Share of the window height that the mode 0 message may take before it starts to scroll.
+     */
+    private static final float MESSAGE_HEIGHT_SHARE = 0.4f;
+
+    /**
      * Set to 0 by the chat-fragment constructor and 1 by the panel constructor; onClick treats any
      * nonzero value as the panel form.
      */
@@ -63,6 +74,20 @@
         this.flag = whitespaceTheme;
         this.currentAccount = leaderRank;
         this.payload = leaders;
+    }
+
+    /**
+     * Builds the mode 0 message inside a view that scrolls once the text passes its share of the
+     * window height.
+     */
+    private MessageScrollView createMessage(Context context, String target) {
+        TextView textView = new TextView(context);
+        ThemeUtils3.applyTextColor(textView, Theme.keyTextPrimary, null);
+        textView.setTextSize(1, 16.0f);
+        // The formatted message is passed through replaceTags before display; its arguments are
+        // the target and the user name for currentAccount.
+        textView.setText(AndroidUtilities.replaceTags(LocaleController.formatString(2131751808, "ChatWithAdminMessage", null, target, LocaleController.getUserName(this.currentAccount, false))));
+        return new MessageScrollView(context, textView);
     }
 
     @Override
@@ -83,13 +108,9 @@
                 LinearLayout layout = new LinearLayout(fragment.getParentActivity());
                 // 1 is LinearLayout.VERTICAL, stacking the message above the button.
                 layout.setOrientation(1);
-                TextView textView = new TextView(fragment.getParentActivity());
-                layout.addView(textView, LayoutHelper.create(-1, -1, 0, 21, 0, 21, 8));
-                ThemeUtils3.applyTextColor(textView, Theme.keyTextPrimary, null);
-                textView.setTextSize(1, 16.0f);
-                // The formatted message is passed through replaceTags before display; its
-                // arguments are the target and the user name for currentAccount.
-                textView.setText(AndroidUtilities.replaceTags(LocaleController.formatString(2131751808, "ChatWithAdminMessage", null, target, LocaleController.getUserName(this.currentAccount, false))));
+                // Only the message scrolls; the button is added to the layout itself, below it.
+                MessageScrollView message = createMessage(fragment.getParentActivity(), target);
+                layout.addView(message, LayoutHelper.create(-1, -1, 0, 21, 0, 21, 8));
                 final TextView button = new TextView(fragment.getParentActivity());
                 button.setPadding(AndroidUtilities.dp(34.0f), 0, AndroidUtilities.dp(34.0f), 0);
                 // 17 is Gravity.CENTER, centering the label inside the padded button.
@@ -142,4 +163,56 @@
                 return;
         }
     }
+
+    /**
+     * Is as tall as its message until the message passes the height cap, then stays at the cap and
+     * scrolls. A thin line marks each edge that has more text behind it.
+     */
+    private static final class MessageScrollView extends ScrollView {
+        private final TextView message;
+        private final Paint edgePaint = new Paint();
+
+        MessageScrollView(Context context, TextView message) {
+            super(context);
+            this.message = message;
+            addView(message, new LayoutParams(-1, -2));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the cap follows a window that changes its size.
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels * MESSAGE_HEIGHT_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                cap = Math.min(cap, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // A drag on overflowing text belongs to the text, not to the sheet around it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (canScrollVertically(-1) || canScrollVertically(1))) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            this.edgePaint.setColor(this.message.getCurrentTextColor());
+            // 51 of 255 is one fifth opacity; setColor resets the alpha, so it is set after it.
+            this.edgePaint.setAlpha(51);
+            int thickness = Math.max(1, AndroidUtilities.dp(1.0f));
+            // The canvas is already shifted by the scroll offset, so the visible top is getScrollY.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + thickness, this.edgePaint);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - thickness, getWidth(), bottom, this.edgePaint);
+            }
+        }
+    }
 }
